Sending feedback gives the user no sense of what is happening. After tapping submit, the button stays live, so a second tap, or an impatient double tap, posts the same feedback again. If the request fails for any reason other than a timeout, nothing appears on screen: the failure is only written to the log, and the user cannot tell whether the feedback went through.

The screen should lock the submit button and the message field while a submission is in flight. It should unlock them when the attempt ends without success. Every failure should tell the user the feedback was not sent.

Today a tap on the submit button reads the typed text, runs checkCondition, and calls feedBackContent. That method builds a FeedBackBean with a fresh timestamp and nonce, serializes it, and subscribes to webService.feedBack. Nothing about the form changes while the request is out. The button keeps accepting taps. Each tap that passes checkCondition builds a new bean with a new nonce and fires another request. Each new Subscription simply overwrites mSubscription, so the earlier requests are not even cancelled. They just become untracked.

The failure path has a gap of its own. onError shows a toast only when the throwable is a SocketTimeoutException. Any other failure, such as no connectivity, a refused connection or a parse error, goes only to MyLog.d. The comment there says so plainly. From the user's side the tap did nothing at all, and the natural reaction is to tap again. With the first problem, that makes duplicates even more likely.

onCompleted is empty. That is harmless today because nothing needs undoing. Once the form gets locked, though, it matters. A stream that completes without delivering a success would otherwise leave the form locked forever.

I want one piece of state that says a submission is in flight. I will make it a boolean field set when feedBackContent sends and cleared on every path where the attempt ends without success. A small private method will switch it and update the views together, so the flag and the UI cannot drift apart. That method sets the flag, disables and dims the submit button, and disables the content field. Disabling the content field keeps the visible text identical to what is being sent. It also signals clearly that the form is busy. I use only setEnabled and setAlpha, which exist on any View. That way I depend on nothing about the concrete widget type behind toSubmit or etFendbackContext.

The code itself suggests a lighter option: keep the Subscription check and refuse to send while mSubscription is not unsubscribed. I prefer an explicit flag. Whether a Subscription reports itself unsubscribed after onCompleted depends on the Subscriber wrapper. That would make "is a request pending" an indirect inference rather than a fact the screen controls. The subscription check also gives the user no visual cue, and the missing cue is half of the problem.

The tag list stays enabled. mTypeTag is read at click time and passed as an argument into feedBackContent, which copies it into the bean before the request starts. Changing the selection mid-flight cannot alter what is being sent. Disabling a FlowTagLayout as a ViewGroup also probably would not stop its children from reacting, so trying would only look like protection.

In onClick I also add an early check of the flag. It shows a short "正在提交，请稍候" toast and breaks out of the switch. A disabled button normally receives no clicks, so this is a second line of defence. It covers a click that was probably already dispatched before the button was disabled, and it keeps the rule readable where the submit decision is made. It does not replace the disabled state.

The lock is set inside feedBackContent, just before the subscribe call. That makes every path that actually sends a request lock the form, and paths stopped by checkCondition never lock it. RxUtils.applySchedulers probably moves the work off the main thread and delivers results back on it. That is what makes touching views from the Subscriber callbacks safe, and it is already relied on by the existing Toast calls in onNext.

Unlocking happens in three places. onError unlocks first, then shows its message. The timeout keeps its existing "网络连接超时了" text. Every other failure now shows "提交失败，请检查网络后重试" instead of staying silent. The log line is kept as it is. In onNext, a non-"0000" code unlocks the form before showing the server's message, so the user can correct and retry as the existing comment promises. In onCompleted the form is unlocked unless isFinishing() is true. After a success, onNext has already called finish(), and re-enabling widgets on a closing screen would be pointless. The success branch itself deliberately leaves the form locked, so no second tap can slip in during the close.

Take one example: the first category is selected and the user types "无法绑卡", then double taps submit quickly. Under the present lines, both taps pass checkCondition. Two FeedBackBeans with different nonces are posted, and the server probably records two identical complaints. Under the new lines, the first tap sends and locks the form. The second tap finds the button disabled, or hits the flag check and gets the wait toast, so exactly one request goes out.

A second example is the same submission with the device offline, so the call fails with something like an UnknownHostException rather than a timeout. Today the only trace is a debug log line, and the form looks exactly as before. With the change, the user sees "提交失败，请检查网络后重试". The button and field come back enabled with the typed text intact, ready for a retry.

A few edge cases remain. If the activity is destroyed mid-request, onDestroy still unsubscribes, so neither the unlock nor any toast runs against a dead screen. If onNext itself throws, for example because getCode() returns null, RxJava's safe subscriber probably routes that into onError, which now unlocks the form. Before, that case failed silently. If webService.feedBack were to throw synchronously, the form would stay locked. The call only assembles an Observable and is probably not a real risk, so I am not adding structure for it. checkCondition is unchanged, so the whitespace-only behaviour stays as it is; that is a separate question.

The class header comment describes the submit flow, so it gains a sentence about the lock. The feedBackContent javadoc also says that the form is locked before posting. The onError comment, which claims other failures are only logged, is rewritten because it would otherwise become false.

A test should pin down that a second click during a pending request produces no second call to webService.feedBack. It should check that onError, for both timeout and non-timeout throwables, re-enables the submit button and shows the matching message. It should check that a non-"0000" response re-enables the form, and that a "0000" response finishes the activity without re-enabling it. It should also check that an empty completion, with onCompleted and no onNext, leaves the button enabled.

@@ -4,7 +4,9 @@
  * injects webService, wires both buttons to onClick, then fillType builds the tag adapter and
  * loads the categories. The chosen category lives in mTypeTag: the tag listener rewrites it and
  * onClick reads it. A submit passes checkCondition, then feedBackContent serializes a FeedBackBean
- * to JSON and posts it, keeping the Subscription so onDestroy can cancel it.
+ * to JSON and posts it, keeping the Subscription so onDestroy can cancel it. While that request is
+ * in flight the submit button and the content field are locked, so the same feedback cannot be
+ * posted twice; every outcome other than success unlocks them again and tells the user.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -58,6 +60,11 @@
      */
     private String mTypeTag ="0";
     private TagFeedBackAdapter mTypeAdapter;
+    /**
+     * True from the moment a submit is sent until its failure, rejection or completion arrives;
+     * while it is set, further submit taps are ignored so the same feedback is not posted twice.
+     */
+    private boolean mSubmitting =false;
 
     @Inject
     public WebService webService;
@@ -133,7 +140,8 @@
 
     /**
      * Builds the request from a fresh timestamp and nonce, serializes it with Gson and posts it as
-     * a UTF-8 JSON body; the new Subscription replaces mSubscription.
+     * a UTF-8 JSON body; the new Subscription replaces mSubscription. The form is locked just before
+     * the request goes out and stays locked until the attempt ends.
      */
     private void feedBackContent(String FbType, String FbContent){
         String timestamp = Utils.getTimespan();
@@ -149,18 +157,27 @@
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),route);
+        setSubmitting(true);
         mSubscription= webService.feedBack(body).compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<FeedBackInfo>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a success must not leave the form locked;
+                        // after a success the screen is already finishing, so nothing is restored.
+                        if (!isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a timeout gets a toast; every other failure is just logged and the
-                        // form stays as it was.
+                        setSubmitting(false);
+                        // A timeout keeps its own message; any other failure now also tells the
+                        // user the feedback was not sent, and the typed text stays for a retry.
                         if (e instanceof SocketTimeoutException){
                             showShortToast("网络连接超时了");
+                        }else {
+                            showShortToast("提交失败，请检查网络后重试");
                         }
                         MyLog.d("dd", e.getMessage());
                     }
@@ -175,10 +192,24 @@
                             showShortToast("反馈意见提交成功");
                             finish();
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(context, feedBackInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button is disabled
+     * and dimmed and the content field is disabled, so the text being sent cannot change and the
+     * button cannot be tapped again; unlocking restores both. The category tags stay usable because
+     * the chosen type is already copied into the request when it is sent.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting =submitting;
+        bindingView.toSubmit.setEnabled(!submitting);
+        bindingView.toSubmit.setAlpha(submitting ? 0.5f : 1f);
+        bindingView.etFendbackContext.setEnabled(!submitting);
     }
 
     /**
@@ -202,6 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_submit:
+                // A request is already on its way; a click dispatched before the button was
+                // disabled would otherwise post the same feedback again.
+                if (mSubmitting){
+                    showShortToast("正在提交，请稍候");
+                    break;
+                }
                 // Read at click time and sent as typed without trimming, so whitespace-only text
                 // passes the emptiness check.
                 String FbContent =bindingView.etFendbackContext.getText().toString();
